The customer service link can only be requested in the language of the device. Whoever asks for the link has no say in it: a user whose phone runs in English always gets the English link, even if they would rather talk to support in Chinese, and the reverse is just as fixed.

Let the caller choose the language for a single service-link request. Where no choice is made, the device language should keep deciding exactly as it does today. The server should still only receive the language values it receives now, whichever language is chosen.

At present getCustomerServiceLink works out the language by itself. It turns the param into a JSONObject, fetches the application object, reads the locale from its resource configuration, reduces that to a language code and stores the result under lang. The caller passes only the param and the token, so the device setting is the only thing that can influence the language. Changing the phone's configuration just to get a support link in another language is a poor answer, and that is the gap I want to close.

The awkward part is that two separate decisions sit in one run of statements: which locale applies, and which lang value that locale becomes. Only the first should be open to the caller. The second is an agreement with the server: a code containing zh goes through as it is, and everything else becomes en. I therefore split them into two small private helpers, deviceLocale and serviceLinkLang, and let a caller's choice replace only the first.

For the choice itself I take a Locale and not a bare String. The method already works with a Locale, so the type fits, and every choice then passes through the same reduction as the device language. A String parameter would invite callers to send fr or a full tag such as zh_CN, and the zh check would let the latter through unchanged, giving the server a value it probably does not expect. I also considered putting the language on CustomerServiceParam, but that model is turned into the request body as a whole, so a new property there could add another field to what is sent.

The existing two-argument method has to stay, since the API test calls it with a fresh CustomerServiceParam and a null token. I keep its signature and have it delegate to a three-argument form with a null locale, where null means that no language was picked. That call still compiles without ambiguity, because the two forms differ in the number of arguments. Giving null this meaning also helps a screen that holds an optional preference, since it can hand the value over without branching first.

Two inputs show the difference. On a device set to English, the present lines compute en and send lang as en, with no way around it. With the new form and Locale.SIMPLIFIED_CHINESE, getLanguage gives zh and lang is sent as zh, while the two-argument call on the same device still sends en. On a device set to Chinese, passing Locale.FRENCH gives fr, which does not contain zh, so lang becomes en, just as a French device gets en today.

Some edges deserve attention. Locale.TRADITIONAL_CHINESE also yields zh, because only the language code is used and the region is ignored; the device path already behaves that way, so a choice cannot separate the two scripts. Locale.ROOT has an empty language code and ends up as en. I keep the lookup of the device locale after the param has been converted, so the default path does its work in the same order as before, and when a locale is given the application object is not consulted at all.

The comment at the top says that the device language is added to the service-link request. That becomes only the default, so the wording has to change with the behaviour. I also give the en value a named constant, because it now sits in a helper away from the request and its role as the fallback ought to be plain there.

A test should pin down the lang value that reaches the request body. The useful cases are a Chinese choice on an English device, an English choice on a Chinese device, a French choice that falls back to en, and a null choice that matches the two-argument call. Capturing the body probably needs a stand-in for what ApiFactory returns, and whether the test setup offers a way to supply one still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Wraps CustomerHttpApi: it builds JSON bodies, adds the device language for the service-link
- * request, and unwraps responses through ApiHelper.packInsta. All calls except feedback need a
- * user token.
+ * Wraps CustomerHttpApi: it builds JSON bodies, adds a language for the service-link request (the
+ * device language unless the caller picks one), and unwraps responses through
+ * ApiHelper.packInsta. All calls except feedback need a user token.
  */
 package com.melsatra.elecom.api.packapi;
 
@@ -23,6 +23,9 @@
 
 public class CustomerApi {
 
+    // Sent as lang in the service-link request for every language other than Chinese.
+    private static final String SERVICE_LINK_FALLBACK_LANG = "en";
+
     public static Observable feedback( Feedback feedback ) {
         JSONObject params = new JSONObject();
         // The Feedback object is stored under the key feedback without being converted here.
@@ -34,18 +37,18 @@
     }
 
     public static Observable getCustomerServiceLink(CustomerServiceParam customerServiceParam, String token ) {
+        // No language picked, so the device language decides.
+        return getCustomerServiceLink( customerServiceParam, token, null );
+    }
+
+    /**
+     * Requests the service link in the language of the given locale. A null locale means that no
+     * language was picked, and the device language is used.
+     */
+    public static Observable getCustomerServiceLink(CustomerServiceParam customerServiceParam, String token, Locale locale ) {
         // Copies the param's properties into a JSONObject so lang can be added beside them.
         JSONObject params = (JSONObject) JSON.toJSON(customerServiceParam);
-        // 获取当前语言并判断是中文还是英文
-        AirApplication app = (AirApplication) Singleton.get( AirApplication.class );
-        // Reads the language of the application's current resource configuration rather than
-        // taking it from the caller.
-        Locale locale = app.getResources().getConfiguration().locale;
-        String lang = locale.getLanguage();
-        // Any language code containing zh is kept and every other one becomes en; for example, zh
-        // stays zh, while fr or de is sent as en.
-        lang = lang.contains( "zh" ) ? lang : "en";
-        params.put("lang", lang);
+        params.put("lang", serviceLinkLang( locale != null ? locale : deviceLocale() ));
 
         CustomerHttpApi customerApi = ApiFactory.getInstaApi( CustomerHttpApi.class );
         return ApiHelper.packInsta( customerApi.getcustomerServiceLink( params, token ), GetcustomerServiceLinkResultData.class );
@@ -68,4 +71,17 @@
         return ApiHelper.packInsta( customerApi.uploadLog( params, userToken ), EmptyApiResultData.class );
     }
 
+    // The locale of the application's current resource configuration.
+    private static Locale deviceLocale() {
+        AirApplication app = (AirApplication) Singleton.get( AirApplication.class );
+        return app.getResources().getConfiguration().locale;
+    }
+
+    // Any language code containing zh is kept and every other one becomes en; for example, zh
+    // stays zh, while fr or de is sent as en.
+    private static String serviceLinkLang( Locale locale ) {
+        String lang = locale.getLanguage();
+        return lang.contains( "zh" ) ? lang : SERVICE_LINK_FALLBACK_LANG;
+    }
+
 }
